The audio list in the product page only ever plays one clip. When a clip finishes, its row simply stops and the listener has to tap the next row by hand, and the host screen has no way to step forward or back through the list apart from "play first". Finished clips should lead straight into the next row in list order, ending quietly after the last one, with a way for the host to switch this off. The host should also be able to move to the next or previous clip. Taps and "play first" must keep behaving as they do now.

Today the fragment has two ways to choose a track: a row tap in the MusicViewBinder's onClick and playFirstInner. Both apply the same rule. If the chosen item is currentItem, compared by reference, they toggle between pause and start. Otherwise getPlayItem resets every other row and returns the row that has the chosen URL, falling back to the item itself. They then refresh the adapter, set isAutoPlay and hand the URL to musicHelper.setUrl. The rule is written out twice, once inside the anonymous binder and once in playFirstInner, differing only in indentation and in the comment that only the tap carries.

When a track ends, onCompletion looks up the row by URL, copies musicHelper.isPlaying() into it, which after completion is presumably false, and refreshes the adapter. Nothing more happens. The list behaves like a set of unrelated buttons rather than a playlist, although rows come back from ProductApi in a meaningful order and the fragment already keeps everything needed to move on: the ordered dataList, currentItem and the isAutoPlay mechanism that starts a newly set URL in onPrepared.

The need therefore has two parts. A finished row should be followed by the next one. The host activity should be able to step through the list. The host already drives the fragment from outside through playFirst, so public playNext and playPrevious methods that return whether they moved fit that pattern. A setter for continuous play lets a screen keep the old stop-after-one behaviour.

Before adding a third and fourth caller of the selection rule, I pull it out of the two places that repeat it. A private playItem keeps the toggle-or-switch decision. A private switchTo holds the switching half: getPlayItem with the fallback, notifyDataSetChanged, isAutoPlay = true and setUrl. The row tap and playFirstInner then both call playItem, and their behaviour is unchanged. playFirstInner still clears playFirst first and still does nothing on an empty list. The explanatory comment about getPlayItem and isAutoPlay moves onto switchTo, where those calls now live.

Stepping through the list needs the position of a row. I could use dataList.indexOf, but that relies on MusicList.Item's equals, which is probably the default. The rest of the fragment deliberately compares rows by reference, as the currentItem comment says. I add a small indexOfItem that loops and compares with ==, returning -1 when the row is not in the list. A null argument also gives -1, since list rows are not null.

playNext takes indexOfItem(currentItem) + 1. With no current row that gives 0, so calling playNext on a fresh list plays the first row, which is the natural meaning of "next". If the index reaches dataList.size() it returns false and leaves playback alone. An empty list, including one that has not loaded yet, therefore returns false without touching musicHelper or the adapter.

playPrevious takes the index minus one and returns false when that is below zero. That covers both having no current row (-2) and already being on the first row (-1). Both methods go through switchTo rather than playItem. The target is by construction a different row, so they always switch and never toggle.

The automatic advance lives in onCompletion. After the existing state update, if continuous play is on and the completed URL matched a row, I find that row's index and switch to the one after it when there is one. I advance from the completed row, not from currentItem. The helper's URL is what actually finished, and getPlayItem has just resolved it to a row. When URLs repeat, getPlayItem returns the last matching row, and currentItem was set the same way when the track was chosen, so the two agree anyway. If the completed URL is not in the list, perhaps because the helper was playing something the host set directly, item is null and nothing advances.

Consider rows A, B and C, with A tapped and played to the end. Under the present lines onCompletion resets B and C, A's isPlaying becomes whatever the helper reports, the adapter refreshes, and playback stops there. Under the new lines the same happens, and then indexOfItem(A) is 0 and next is 1. switchTo(B) makes B the current row and resets A and C through getPlayItem. It sets isAutoPlay and calls setUrl(B.url), and the existing onPrepared starts B once it is loaded. When C finishes, next is 3, which is not below size 3, so nothing is switched and the list ends quietly. isAutoPlay stays as it was, exactly as it does today after any completion.

Continuous play defaults to on. The task asks for finished clips to carry on, so the default changes what a host sees after a track ends, and that difference is intended. A host that wants the old behaviour calls the setter with false. The existing host calls setMusicHelper(productId, musicHelper) and later the one-argument setMusicHelper. Only the two-argument form registers onMusicPlayListener. Advancing on completion therefore depends on that registration, which the host probably already makes, while playNext and playPrevious work either way. Turning the flag off does not stop the current track. It only prevents the next switch.

I need to check that switchTo never runs before the adapter exists, because it calls multiTypeAdapter without a null check, just as the old tap path did. From onCompletion it only runs when item is non-null, which means dataList has rows. dataList only gets rows in onResponse, which itself calls multiTypeAdapter.notifyDataSetChanged(), so the adapter is there. From playNext and playPrevious it only runs when the list is non-empty, for the same reason. Like taps and playFirst, these paths need musicHelper to be set, so I extend the class comment's list of paths that require a helper and mention the continuous advance there. The listener's comment also gains a note that onCompletion may move on to the next row.

A reload in onResponse replaces dataList with new row objects and re-links currentItem through getPlayItem(musicHelper.getResource()). Because indexOfItem compares against the current dataList, stepping after a reload uses the new rows correctly. If the playing URL is not in the new product's list, currentItem becomes null, and playNext then starts from the first row.

I considered tracking the current index in a field instead of searching. That would need updating on every tap, reload and callback, and it could drift from currentItem. A linear scan of a product's clip list costs nothing worth saving. I also considered looping from the last row back to the first. The task asks for the sequence to end after the last clip, and an endless loop on a product page would be surprising.

A test should cover several cases: playNext with nothing selected picks the first row; playNext on the last row and playPrevious on the first return false without calling setUrl; completion of a middle row calls setUrl with the next row's URL and leaves the finished row reset; completion of the last row or of an unknown URL calls nothing; with continuous play off, completion never calls setUrl; and a tap on the current row still toggles pause and start.

@@ -1,10 +1,12 @@
 /*
  * Lists audio clips for a product and plays them through a MusicHelper supplied by the host. The
  * list is fetched from ProductApi using the product id held in the fragment arguments, and each
- * row is bound by MusicViewBinder. Row taps and playFirst pick a track and hand its URL to the
- * helper. The helper's listener callbacks then write playing state, progress and buffering back
- * into the matching items and refresh the adapter. A helper must be set before a tap, playFirst or
- * a list response arrives, since those paths use musicHelper without a null check.
+ * row is bound by MusicViewBinder. Row taps, playFirst, playNext and playPrevious pick a track and
+ * hand its URL to the helper. The helper's listener callbacks then write playing state, progress
+ * and buffering back into the matching items and refresh the adapter; when continuous play is on,
+ * a finished track is followed by the next row in the list. A helper must be set before a tap,
+ * playFirst, playNext, playPrevious or a list response arrives, since those paths use musicHelper
+ * without a null check.
  */
 package cn.fenreria.ui.market;
 
@@ -65,6 +67,11 @@
      * plays the first item and clears it.
      */
     private boolean playFirst = false;
+    /**
+     * When true, a track that finishes playing is followed by the next row in the list; the last
+     * row ends the sequence. On by default.
+     */
+    private boolean continuousPlay = true;
 
     /**
      * Looks the fragment up through CommonUtil.findFragment and writes the product id into its
@@ -97,25 +104,7 @@
 
                 // Tapping the current row toggles pause and start; tapping any other row switches
                 // track.
-                if (currentItem == it) {
-                    if (musicHelper.isPlaying()) {
-                        musicHelper.pause();
-                    } else {
-                        musicHelper.start();
-                    }
-                } else {
-                    // getPlayItem resets every other row and returns the row with this URL,
-                    // falling back to the tapped item. isAutoPlay then makes onPrepared start the
-                    // new URL once the helper has loaded it.
-                    currentItem = getPlayItem(it.url);
-                    if (currentItem == null) {
-                        currentItem = it;
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
-
-                    isAutoPlay = true;
-                    musicHelper.setUrl(currentItem.url);
-                }
+                playItem(it);
             }
         });
     }
@@ -126,24 +115,7 @@
         playFirst = false;
 
         if (CommonUtil.unEmpty(dataList)) {
-            MusicList.Item it = dataList.get(0);
-
-            if (currentItem == it) {
-                if (musicHelper.isPlaying()) {
-                    musicHelper.pause();
-                } else {
-                    musicHelper.start();
-                }
-            } else {
-                currentItem = getPlayItem(it.url);
-                if (currentItem == null) {
-                    currentItem = it;
-                }
-                multiTypeAdapter.notifyDataSetChanged();
-
-                isAutoPlay = true;
-                musicHelper.setUrl(currentItem.url);
-            }
+            playItem(dataList.get(0));
         }
     }
 
@@ -169,6 +141,86 @@
         return null;
     }
 
+    /**
+     * Moves to the row after the current one and plays it; with no current row the first row is
+     * played. Returns false, leaving playback as it is, when there is no such row.
+     */
+    public boolean playNext() {
+        int next = indexOfItem(currentItem) + 1;
+        if (next >= dataList.size()) {
+            return false;
+        }
+        switchTo(dataList.get(next));
+        return true;
+    }
+
+    /**
+     * Moves to the row before the current one and plays it. Returns false, leaving playback as it
+     * is, when there is no current row or it is already the first.
+     */
+    public boolean playPrevious() {
+        int previous = indexOfItem(currentItem) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        switchTo(dataList.get(previous));
+        return true;
+    }
+
+    /**
+     * Turns following a finished track with the next row on or off. Turning it off does not stop
+     * the track that is playing.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Toggles pause and start when the item is the current row; otherwise switches track to it.
+     */
+    private void playItem(MusicList.Item it) {
+        if (currentItem == it) {
+            if (musicHelper.isPlaying()) {
+                musicHelper.pause();
+            } else {
+                musicHelper.start();
+            }
+        } else {
+            switchTo(it);
+        }
+    }
+
+    /**
+     * getPlayItem resets every other row and returns the row with this URL, falling back to the
+     * given item. isAutoPlay then makes onPrepared start the new URL once the helper has loaded it.
+     */
+    private void switchTo(MusicList.Item it) {
+        currentItem = getPlayItem(it.url);
+        if (currentItem == null) {
+            currentItem = it;
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+
+        isAutoPlay = true;
+        musicHelper.setUrl(currentItem.url);
+    }
+
+    /**
+     * Position of the item in the list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfItem(MusicList.Item item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,7 +282,8 @@
     /**
      * Each callback finds its row by URL, so rows of other tracks are reset as a side effect. The
      * adapter null checks cover callbacks arriving before onCreateScaffoldView builds the adapter,
-     * since setMusicHelper can register the listener earlier.
+     * since setMusicHelper can register the listener earlier. With continuous play on,
+     * onCompletion also moves on to the row after the finished one.
      */
     private OnMusicPlayListener onMusicPlayListener = new OnMusicPlayListener() {
         @Override
@@ -324,6 +377,15 @@
             }
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.notifyDataSetChanged();
+            }
+
+            // With continuous play on, the row after the finished one follows; the last row ends
+            // the sequence and leaves isAutoPlay as it was.
+            if (continuousPlay && item != null) {
+                int next = indexOfItem(item) + 1;
+                if (next > 0 && next < dataList.size()) {
+                    switchTo(dataList.get(next));
+                }
             }
         }
     };
